After a QR code is shown, the trade-status polling keeps running every 500 ms for as long as the status stays WAIT_BUYER_PAY. If the customer walks away, the polling thread never ends and the cashier never hears about it. Callers need a way to set a maximum polling time. When that time runs out, the cashier should get a failure message. The default stays unlimited, so current callers are unaffected.

onSxPayQuery2 sets mWaitQueryTradeRunning to true and starts a thread that sends postParam to tradequery in a do/while loop. The loop only ends in three cases: the reply carries TRADE_SUCCESS, it carries a status other than WAIT_BUYER_PAY, or an exception occurs. A null reply, a non-SUCCESS code or a steady WAIT_BUYER_PAY reply just leads to another 500 ms sleep. After a QR request, the settle screen probably calls onSxPayQuery2 and waits. If nobody scans the code, that thread keeps hitting the server forever, and the UI never gets a message to close on.

I want the limit to be opt-in, as a public field next to the method, in the same style as the public mSureListener. I also want it in milliseconds, which matches how the loop already measures its pause. A value of 0 or less means no limit, and that is the default, so the existing calls keep behaving as they do now. I prefer a wall-clock deadline captured when onSxPayQuery2 starts over counting loop passes. A pass lasts 500 ms plus however long the request takes, so a pass count would not map to a real duration. I also prefer it to a separate public stop method. A stop method would need the caller to own a timer, and it would race with a reply that is already in flight.

The deadline check goes right after the existing `if (!mWaitQueryTradeRunning) break;` and before the sleep. That way a reply that settles the trade always wins: if the last reply says TRADE_SUCCESS, the loop has already broken out and reported success, and the timeout cannot override it. When the deadline has passed, the thread clears mWaitQueryTradeRunning and sends MessageSxPayFailed with the text "查询超时,交易未完成!". It then breaks without sleeping again. The existing MessageSxPayFailed branch of the handler dismisses any wait dialog and shows that text as an alert, so nothing in the handler changes. The deadline is a final local captured per call, so each call of onSxPayQuery2 measures from its own start. The shared flag behaves as it does today. The method's doc comment currently says it polls until the reply settles it, so I extend it to mention the limit.

One edge case is a request that blocks past the deadline. The check only runs after that request returns, so the actual stop can come later than the limit. If that late reply settles the trade, its result is reported instead of the timeout. A test should pin down several things. With the default of 0, a server that always answers WAIT_BUYER_PAY keeps the loop running. With a small limit, exactly one MessageSxPayFailed carrying the timeout text arrives and polling stops. A TRADE_SUCCESS reply arriving before the limit still yields MessageSxPaySuccess.

For example, with mQueryTimeoutMillis left at 0 and a customer who never pays, queryDeadline is 0, so the new condition is false and the loop polls every 500 ms indefinitely, exactly as now. With mQueryTimeoutMillis set to 60000, the first reply processed at or after 60 seconds is still WAIT_BUYER_PAY. The loop then stops, the cashier sees the timeout alert, and the thread exits instead of polling forever.

@@ -509,15 +509,23 @@
 
     }
     /**
-     * Polls the trade status every 500 ms until the reply settles it. TRADE_SUCCESS stops the loop
-     * and reports success, and any other status except WAIT_BUYER_PAY stops it and reports
-     * failure. An exception also stops it and reports code 1002. A null reply or a code other than
-     * SUCCESS changes nothing, so polling continues. Calling it again sets the flag back to true,
-     * so each call runs its own loop.
+     * Upper bound in milliseconds for the polling in onSxPayQuery2, measured from the call. A value
+     * of 0 or less means no limit.
+     */
+    public long mQueryTimeoutMillis = 0;
+    /**
+     * Polls the trade status every 500 ms until the reply settles it or mQueryTimeoutMillis runs
+     * out. TRADE_SUCCESS stops the loop and reports success, and any other status except
+     * WAIT_BUYER_PAY stops it and reports failure. An exception also stops it and reports code
+     * 1002. A null reply or a code other than SUCCESS changes nothing, so polling continues until
+     * the time limit, if one is set, which then reports failure with a timeout text. Calling it
+     * again sets the flag back to true, so each call runs its own loop.
      */
     public void onSxPayQuery2()
     {
         mWaitQueryTradeRunning = true;
+        final long queryDeadline = mQueryTimeoutMillis > 0
+                ? System.currentTimeMillis() + mQueryTimeoutMillis : 0;
         Thread thdQuery = new Thread()
         {
             @Override
@@ -572,6 +580,17 @@
                     // condition alone would still sleep one more time first.
                     if (!mWaitQueryTradeRunning) break;
 
+                    // Once the time limit has passed without a settled status, polling stops and
+                    // the handler shows the timeout as a failure.
+                    if (queryDeadline > 0 && System.currentTimeMillis() >= queryDeadline) {
+                        mWaitQueryTradeRunning = false;
+                        Message msg = myMessageHandler.obtainMessage();
+                        msg.what = MessageSxPayFailed;
+                        msg.obj = "查询超时,交易未完成!";
+                        myMessageHandler.sendMessage(msg);
+                        break;
+                    }
+
                     //间隔 500ms 再次查询交易状态
                     try {
 
